When the app moves to a release with a higher chat database version, all of the user's stored chatbot conversation disappears. The upgrade throws away the chat table and starts an empty one, although most of the old data still fits the current schema. Stored chats should survive an upgrade: every row stays, in the same order and with the same id, with values kept for each column that still exists. Columns new to the schema should get their normal default. An upgrade that finds no chat table should still end with an empty, usable one. The schema and its version number stay as they are.

The loss comes straight from onUpgrade. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS chat_bot_tbl and then calls onCreate, which builds the table empty. SQLiteOpenHelper calls this method on the first open after the version rises, so the user does nothing to trigger it beyond installing a newer build. The drop does have a reason: the CREATE TABLE in onCreate has no IF NOT EXISTS, so it would fail while the old table still holds the name. What is missing is any step that saves the rows first.

This matters to the rest of the program. The chat screen fills its list from getChats and takes its next query number from getMaxQueryNum plus one, so after an upgrade it shows no history and its numbering starts over. Nothing tells the user or the calling code that a wipe has happened; the table is simply empty.

I want onUpgrade to move the old table aside, let onCreate build the current schema as it does now, copy the rows across and then drop the old table. Renaming to chat_bot_tbl_old frees the name, which is all the DROP was needed for. onCreate stays the only place that defines the schema, and a fresh install and an upgraded one end up with the same table definition.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs exact knowledge of what each earlier version contained, and onUpgrade records none of it. SQLite also refuses to add a column whose default is CURRENT_TIMESTAMP to a table through ALTER TABLE, so that route cannot build every kind of column. Asking the database which columns it has avoids guessing. PRAGMA table_info returns one row per column with a name field, and the names found both before the rename and after onCreate are the ones I can copy safely.

Take a made-up older table with the columns _id, label and chatTxt, holding two rows with ids 1 and 2. Under the present lines the DROP removes both, onCreate leaves zero rows, and the next insert gets id 1 again. Under the new lines the shared list is _id, label, chatTxt, and the copy statement becomes INSERT INTO chat_bot_tbl (_id, label, chatTxt) SELECT _id, label, chatTxt FROM chat_bot_tbl_old ORDER BY rowid. Both rows remain with ids 1 and 2. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite tracks the largest id inserted, even one given explicitly, so the next insert gets 3.

Columns that exist on one side only need a clear rule. One that is new in the current schema is left out of the INSERT list, so SQLite fills in its declared default, or NULL if there is none. One that existed only in the old table is not copied and goes away with chat_bot_tbl_old. A renamed column looks like one removed and one added, so its values are lost; a future rename needs its own copying step, and I want the comment to say so. The ORDER BY rowid covers an old table without _id, where fresh ids should still follow the old order.

Two degenerate cases would otherwise break. The present DROP uses IF EXISTS, so an upgrade with no chat_bot_tbl works today, whereas a bare ALTER TABLE RENAME would throw. PRAGMA table_info yields no rows for a missing table, so an empty name list means I only call onCreate and return. If the old table shares no column name with the new one, the INSERT would have an empty column list and be a syntax error, so the copy is skipped and the result is an empty table, as now.

A failure halfway must not leave the data stranded under the temporary name. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite's schema statements are transactional, so an exception rolls back the rename together with everything else. I therefore need no cleanup for a leftover chat_bot_tbl_old, and I should not catch anything here, because swallowing an error would let a half-finished migration be committed.

The statements should keep going through SQLiteInstrumentation behind the same instanceof test. With three statements in a row, repeating that branch inline would bury the migration, so a small private method for running a statement and another for reading the column names are worthwhile. The comment in onCreate claiming that every later method repeats the pattern then needs narrowing to methods that run a statement themselves. The class comment and the constructor comment both describe the wipe and have to change too. The version stays at 7: installs below it benefit when they next open the database, and a later bump benefits installs already on 7.

A test should create an older, narrower table with a few rows, open it through the helper, and check the ids, the order and the shared values, plus the default of a column the old table lacked. It should then insert a row and check that its id is above the highest one carried over. Separate cases should cover a database with no chat table and one with an extra obsolete column. In each case chat_bot_tbl_old must be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores chatbot conversation rows in one SQLite table, chat_bot_tbl, inside the database mvb_db
  * at schema version 7. SQLiteOpenHelper calls onCreate to build the table on first open, and calls
- * onUpgrade when the version rises; onUpgrade drops and rebuilds the table, so stored chats do not
- * survive an upgrade. insertChat and the two update methods write rows, and getChats and
+ * onUpgrade when the version rises; onUpgrade rebuilds the table and copies the stored chats into
+ * it. insertChat and the two update methods write rows, and getChats and
  * getMaxQueryNum read them; like clearChats, each one fetches the helper's writable database. When
  * the database object is non-null, every statement is routed through New Relic's
  * SQLiteInstrumentation so the agent can record it.
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -29,15 +30,16 @@
 
   public ChatDatabase(Context context){
     // Version 7 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade on the
-    // next open, which wipes chat_bot_tbl. The null CursorFactory selects the default cursors.
+    // next open, which rebuilds chat_bot_tbl and keeps its rows. The null CursorFactory selects
+    // the default cursors.
     super(context, "mvb_db", null, 7);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     // db is declared as SQLiteDatabase, so this instanceof test holds for any non-null db, and the
-    // statement runs through SQLiteInstrumentation in the else branch. Every method below repeats
-    // this pattern.
+    // statement runs through SQLiteInstrumentation in the else branch. Every method below that
+    // runs a statement itself repeats this pattern.
     if(!(db instanceof SQLiteDatabase)) {
       db.execSQL("CREATE TABLE chat_bot_tbl(" +
           "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -83,15 +85,56 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drops the table whatever oldVersion and newVersion are, discarding all chat history, and
-    // then onCreate rebuilds it empty. Without the DROP, the CREATE TABLE in onCreate would fail
-    // because the table already exists.
-    if(!(db instanceof SQLiteDatabase)) {
-      db.execSQL("DROP TABLE IF EXISTS chat_bot_tbl");
-    }else {
-      SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS chat_bot_tbl");
-    }
+    // Rebuilds the table whatever oldVersion and newVersion are, and carries the chats over.
+    // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+    List<String> oldColumns = getColumnNames(db);
+    if (oldColumns.isEmpty()) {
+      // there is no old table to carry over
+      onCreate(db);
+      return;
+    }
+    // Without the RENAME, the CREATE TABLE in onCreate would fail because the table already exists.
+    execute(db, "ALTER TABLE chat_bot_tbl RENAME TO chat_bot_tbl_old");
     onCreate(db);
+
+    // Only columns found in both tables are copied. A new column gets its default; the values of a
+    // removed or renamed column are lost, so a rename needs its own copying step here.
+    List<String> sharedColumns = getColumnNames(db);
+    sharedColumns.retainAll(oldColumns);
+    if (!sharedColumns.isEmpty()) {
+      String columns = TextUtils.join(", ", sharedColumns);
+      execute(db, "INSERT INTO chat_bot_tbl (" + columns + ") SELECT " + columns +
+          " FROM chat_bot_tbl_old ORDER BY rowid");
+    }
+    execute(db, "DROP TABLE chat_bot_tbl_old");
+  }
+
+  private void execute(SQLiteDatabase db, String sql) {
+    if(!(db instanceof SQLiteDatabase)) {
+      db.execSQL(sql);
+    }else{
+      SQLiteInstrumentation.execSQL(db, sql);
+    }
+  }
+
+  /**
+   * Returns the column names chat_bot_tbl has right now, or an empty list if there is no such table.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db) {
+    List<String> names = new ArrayList<String>();
+    String pragmaQuery = "PRAGMA table_info(chat_bot_tbl)";
+    Cursor cursor = null;
+
+    if(!(db instanceof SQLiteDatabase)) {
+      cursor = db.rawQuery(pragmaQuery, null);
+    }else{
+      cursor = SQLiteInstrumentation.rawQuery(db, pragmaQuery, null);
+    }
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(cursor.getColumnIndex("name")));
+    }
+    cursor.close();
+    return names;
   }
 
   /**
